The control point calculation in Meteor is hard to read: one long return expression mixes distance, bend and midpoint, repeats its coordinate arithmetic and hides an unexplained 0.2 factor. Make each step legible without repetition, keeping every returned point identical so meteor paths do not move.

getControlPoint copies four coordinates into locals, then does nearly everything in its return statement. Each coordinate difference is written out twice so that it can be squared, the halved sum appears once for x and again for y, and the bare 0.2f only makes sense after working through the nested parentheses. Anyone tuning the curve has to untangle all of that first.

I name the pieces the formula already has: the two deltas, the distance and the bend. The factor becomes a private constant beside the fields, and the halved sum becomes a small private static helper used for both axes. The signature stays as it is, which matters because MeteorAnimationListener calls this method for its curve. I considered deriving the midpoint from the start plus half the delta, since the deltas are now at hand, but integer division truncates differently there: from 10 to 7, the present form gives 17 / 2 = 8, while 10 + (-3 / 2) gives 9. The helper therefore keeps the sum-then-halve form.

The numeric types need the same care. The squares are summed as int before Math.sqrt widens them, and the root is narrowed to float before it is scaled. Switching to Math.hypot or to long would look tidier but would alter results for distances large enough to overflow, so I keep both the int sum and the float cast. Rounding still goes through ResultUtils.roundToInt with the same float product.

For start (0,0) and end (300,400), the present expression gives distance 500, bend 100 and the point (150, 300); the named steps give the same. For start (10,20) and end (7,24), the distance is 5 and the bend 1, so both forms return (8, 23). A test should pin those two cases, the second because it combines a negative delta with an odd sum.

@@ -8,6 +8,9 @@
 import android.graphics.Point;
 
 public final class Meteor {
+    /** Share of the straight-line distance that is added to the control point's y. */
+    private static final float BEND_FRACTION = 0.2f;
+
     public final int color;
     public final Point end;
     public final long endTime;
@@ -30,12 +33,15 @@
      * and an offset of 100, so the control point is (150, 300).
      */
     public final Point getControlPoint() {
-        int startX = this.start.x;
-        int endX = this.end.x;
-        int midX = (startX + endX) / 2;
-        int startY = this.start.y;
-        int endY = this.end.y;
-        return new Point(midX, ResultUtils.roundToInt(((float) Math.sqrt(((endY - startY) * (endY - startY)) + ((endX - startX) * (endX - startX)))) * 0.2f) + ((startY + endY) / 2));
+        int deltaX = this.end.x - this.start.x;
+        int deltaY = this.end.y - this.start.y;
+        float distance = (float) Math.sqrt((deltaY * deltaY) + (deltaX * deltaX));
+        int bend = ResultUtils.roundToInt(distance * BEND_FRACTION);
+        return new Point(midpoint(this.start.x, this.end.x), midpoint(this.start.y, this.end.y) + bend);
+    }
+
+    private static int midpoint(int from, int to) {
+        return (from + to) / 2;
     }
 
     @Override
